On the automatic discounts settings screen, new offers, edited values and removals stay on the device until Update is pressed. Tapping the back chip leaves at once, and all of that work is lost without a word. Please make the screen ask before it throws unsaved changes away, both for the back chip and for the device back button, and let the user either stay or leave without saving. If nothing differs from what the server holds, going back should remain immediate. Saving and loading should keep working as they do now.

The back chip's listener does one thing: it calls getActivity().onBackPressed(). It never looks at the state of the list. Yet the listener right after it, for the add card, says that a new offer is only kept locally until Update is pressed. So the screen holds work that exists nowhere else, and its exit ignores that. Someone who sets up three offers and taps back loses all three, with nothing on screen to say so.

To ask only when it matters, the fragment has to know whether the list differs from what the server holds. At present it keeps no record of that. The load callback clears offers and removedOffers, fills offers from the response and notifies the adapter. From then on the same objects are changed in place, so the loaded values are overwritten as the user works.

One route is a boolean that every change sets to true. I decide against it. Percentage and order value edits come back through callbacks here, but the order type switches are probably handled inside the adapter, which writes to the shared objects without telling the fragment. A flag would miss those unless the adapter changes too. A flag also cannot notice that a user has put a value back to what it was.

Comparing content avoids both problems. I keep a string, savedOffers, with the JSON of the list as the server last had it, and hasUnsavedChanges serialises the current list and compares the two. Gson is already what turns offers into JSON and back here, so this brings in no new way of describing an offer. A settings list like this is probably short, and the comparison runs only when the user tries to leave, so the cost does not matter.

One field needs care. resid is filled in when Update is pressed, not by the user. If a save then fails, the objects could differ from the loaded ones by that field alone, and the screen would warn about a change nobody made. So the comparison uses its own Gson instance, built with a serialisation exclusion strategy that skips the field named resid. That instance only ever feeds the comparison and is never used for a request, so nothing sent to the server changes.

Take a server list with one offer whose normal_percentage is 10. After the load, savedOffers contains 10.0 for it. The user changes it to 15 and taps back. Under the present lines onBackPressed runs straight away and the 15 is gone. Under the new ones the current JSON has 15.0, the strings differ, and a dialog offers Discard and Keep editing. If the user first sets the value back to 10, the strings match again and the screen closes without a question.

The second example is an empty list. savedOffers starts as the JSON of the empty offers field, which is "[]". If the user opens the screen and goes straight back, both sides are "[]" and nothing is asked. If they tap the add card once and then go back, the current JSON holds one object and the dialog appears. This also covers a load that fails: the starting value still describes an empty list, so anything added afterwards counts as unsaved.

For removals I compare only offers and do not consult removedOffers. Removing a saved offer probably takes it out of the shared list, since that is the list the adapter shows, so the JSON differs anyway. Checking removedOffers as well would do harm in one case: an offer added and then removed again before any save would sit in that queue and trigger a warning although the list matches the server. That the adapter really drops the row from the shared list is worth confirming when this is tried out.

There are two moments when the record must move. The first is a load, right after offers is filled and before the adapter is notified, so that the record reflects the server's data and not anything a row does while binding. The second is a successful save. The save already triggers a reload, but that reload can fail, and without an update at this point the user would be warned about changes that were in fact stored.

For the save I take the JSON at the start of updateOffers and hand that string over when the response arrives, instead of serialising the list again at that time. Should the user manage to alter an offer while the request is running, the altered value was not part of what was sent and should still count as unsaved. The assignment comes before the message is read from the response, because response.getString("message") throws when the key is missing, and a missing text does not mean the save failed. In the error callback the record is not touched, so a failed save still leads to the warning.

The device back button needs the same question, otherwise the chip would be protected and the more common gesture would not. I register an OnBackPressedCallback on the activity's dispatcher, tied to the view's lifecycle, so it goes away with the view. The settings offer fragment opens this screen with a replace transaction in its own container, so the callback must not outlive the view and catch back presses meant for whatever comes next. The chip calls leaveOrConfirm directly instead of passing through the activity, which means it asks even if the host activity handles back in its own way. Whether that activity passes device back presses on to the dispatcher still has to be checked.

Actually leaving has a trap: onBackPressed would reach my own callback again and loop back into the question. leaveScreen therefore disables the callback, calls getActivity().onBackPressed() just as the chip does today, and enables it again. Enabling it afterwards matters only if the host decides to stay on the screen, in which case later back presses should still be guarded. The destination is therefore whatever the activity picks today.

The dialog has two choices on purpose. A save button there would have to run the validation, wait for the request and then decide whether to leave or stay on failure, which is a flow of its own. Keep editing just closes the dialog, and the user can press Update as usual. Dismissing the dialog with back has the same effect as Keep editing, so no accidental gesture discards anything. Leaving by a route other than back is not intercepted by this.

A test should load one offer and check that going back asks nothing, then change the percentage and check that the dialog shows, that Keep editing leaves the list as it is and that Discard leaves the screen. It should also pin down that restoring the old value silences the question, that a failed save with no user change does not raise it, and that a successful save followed by a failed reload does not raise it either. The last two are the cases most likely to break if someone later simplifies the comparison.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +36,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -66,6 +70,29 @@
      * reload from the server clears it.
      */
     private ArrayList<Offer> removedOffers = new ArrayList<>();
+    /**
+     * Turns offers into JSON for comparison only, never for a request. resid is left out because
+     * pressing Update fills it in, which is not a change made by the user.
+     */
+    private final Gson comparisonGson = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return "resid".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+    /**
+     * The offers as the server last had them, in the form comparisonGson writes. It starts as the
+     * empty list and moves on after every load and every successful save.
+     */
+    private String savedOffers = comparisonGson.toJson(offers);
+    private OnBackPressedCallback backCallback;
     private MaterialButton btnUpdate;
 
     public static SettingsAutoDiscountFragment getInstance() {
@@ -95,8 +122,17 @@
     private void setListeners() {
         try {
             chipBack.setOnClickListener(view -> {
-                getActivity().onBackPressed();
+                leaveOrConfirm();
             });
+            // The device back button asks the same question as the chip. The callback is bound to
+            // the view's lifecycle, so it is gone once this screen is.
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    leaveOrConfirm();
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
             cvAdd.setOnClickListener(view -> {
                 // A new offer starts with status true and is only kept locally until Update is
                 // pressed.
@@ -144,8 +180,50 @@
         }
     }
 
+    /**
+     * Compares the content of the shared list with the server's copy, so changes the adapter writes
+     * into the offers count too, and a value that was changed back does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !comparisonGson.toJson(offers).equals(savedOffers);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise lets the user decide.
+     */
+    private void leaveOrConfirm() {
+        try {
+            if (!hasUnsavedChanges()) {
+                leaveScreen();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your changes to the automatic discounts have not been saved. Leave without saving them?")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveScreen() {
+        try {
+            // Without this the back press would come straight back to our own callback.
+            backCallback.setEnabled(false);
+            getActivity().onBackPressed();
+            // Only matters if the activity chose to stay on this screen.
+            backCallback.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateOffers() {
         try {
+            // Taken now, so that anything changed while the request runs still counts as unsaved.
+            String sentOffers = comparisonGson.toJson(offers);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> llLoading.setVisibility(View.VISIBLE));
             }
@@ -168,6 +246,9 @@
                                     getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
                                 }
                                 try {
+                                    // Set before the reload, which may fail although the save
+                                    // went through.
+                                    savedOffers = sentOffers;
                                     ToastUtils.showSnackBar(getActivity(), llMainLayout, response.getString("message"));
                                     // Reloading after a successful save replaces the local list
                                     // with the server's copy and empties removedOffers, so removed
@@ -231,6 +312,7 @@
                                 offers.clear();
                                 removedOffers.clear();
                                 offers.addAll(new Gson().fromJson(response.toString(), type));
+                                savedOffers = comparisonGson.toJson(offers);
                                 autoDiscountAdapter.notifyDataSetChanged();
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
